CallbackRegistry can only register a callback for every future notification. A caller that wants just the next one has to have the callback remove itself while it runs. That is easy to get wrong: if another callback triggers a nested notification, the enclosing round can still call the removed callback a second time.

Let callers register a callback for a single notification. The first notification that reaches it uses it up, nested rounds included, and it may register itself again while running. If it is later registered the ordinary way while still pending, it becomes permanent. Ordinary callbacks keep their current behaviour.

Today the registry knows one kind of entry. The add method appends the callback when it is absent or when its last entry carries a removal mark, and every other duplicate is dropped. Nothing in the list says how long an entry should live, so anybody who wants only the next change must write a callback that calls remove on itself.

That workaround has a hole. While notifyLevel is above 0, remove only sets a mark, and notifyCallbacks decides whether to skip an entry by testing its parameter j. That parameter is a copy of the mask word, so a mark set after the call has started does not reach it. Self-removal therefore holds for later rounds, but not for an enclosing round that is already walking the same block.

Take A at index 0 and B at index 1, with no marks, where A triggers a nested notification on its first call and B removes itself when called. The outer loop runs with j equal to 0. The nested round calls B, and B's removal sets bit 1 of firstBits. Back in the outer loop, j is still 0 and j2 is 2, so the test is true and B runs again. A callback meant to run once runs twice.

I want the registry itself to own this promise, because it already owns the marks and the compaction. The entry needs one extra fact, whether it is single-use, and I keep that in onceFlags, a list of booleans in step with callbacks. A new public method, addOnce, takes the callback, and both it and add go through one private helper, so the null check and the duplicate rule stay in one place.

The code suggests two other shapes. A wrapper object around a single-use callback would break the lastIndexOf lookups, which compare against the raw callback, and the cast in the delivery switch. A set of pending callbacks keyed by the object would blur two entries for the same callback, and such pairs do occur: one that is removed and added again during delivery has a marked entry and a fresh one. A flag per index keeps the two apart.

Another candidate is to make notifyCallbacks test the live marks for every entry. That would close the hole for ordinary callbacks too, but it changes who gets called when one callback removes another in the middle of a round, and existing code may rest on that. So I test isRemoved only when the entry's flag is true. For ordinary entries the condition reduces to the present mask test.

In the loop a single-use entry is marked before it is invoked, not after. If its own code triggers another notification, the nested round finds the mark already set and passes over it. With A and B as above and B registered through addOnce, the nested round sets firstBits to 2 and calls B. The outer loop then reaches index 1 with j still 0, but the flag is true and isRemoved(1) is true, so B is skipped. It runs exactly once. The flag has to stay on the spent entry until compaction, and it does, since nothing clears it on a marked entry.

Marking first also makes re-arming work. When B calls addOnce on itself from inside its own call, lastIndexOf finds index 1, which is marked, so a fresh entry is appended with a true flag. The loop's upper bound i2 is a parameter and does not grow, so this loop does not reach the new entry. A test should still confirm that no other part of the same round picks it up.

Duplicates need a rule now that there are two kinds. If a callback is pending as single-use and somebody calls add, dropping that call would silently lose a permanent registration, so the helper sets the flag to false and the entry stays for good. The other direction changes nothing: addOnce on a callback that is already permanent leaves it permanent, and a second addOnce on a pending one does not buy a second call. The comment that says other duplicates are ignored has to be reworded to match.

Every place that alters the list must alter the flags in the same way. Outside delivery, remove currently hands the object to ArrayList, which deletes the first match; I look up that same first index and delete from both lists. With callbacks X, Y, Z and only Y single-use, removing X must turn the flags from false, true, false into true, false, or Z would inherit the wrong lifetime. removeBits deletes by index from the top down, so one matching call keeps it in step. The clone needs a flag list of its own, because super.clone copies only the reference, and it carries over flags for unmarked entries alone. The two copies then spend their pending entries independently.

Two consequences deserve a mention. An entry is spent when a round reaches it, even if the delivery branch then forwards nothing because the listener's binding is gone or its target is another observable. Separating those outcomes would mean threading a result out of the switch, which is more than this needs, so I state it in the method comment. Also, callbacks is a public field, and code that wrote to it directly would leave the flags short. Probably nothing does, but that should be checked before this goes in.

Tests should pin the plain case first: one single-use callback between two ordinary ones, two rounds, one call for it and two for each neighbour, with both lists at size 2 afterwards. Then come the nested round, re-arming from inside the callback, add on a pending entry, removal of an earlier neighbour, and a clone taken while one is pending. One case should put the single-use entry at index 64 or above, so that its mark lands in bitSetExtra and not in firstBits.

@@ -4,7 +4,9 @@
  * marked in a bitmask (firstBits for indices 0–63, and bitSetExtra for each further block of 64).
  * notifyCallbacks skips marked entries, and the outermost notifyChanged deletes them once delivery
  * is done. notifyLevel counts nested notifyChanged calls so that only the outermost one compacts
- * the list. The notifier's kind selects how each callback is invoked.
+ * the list. The notifier's kind selects how each callback is invoked. A callback can also be
+ * registered for a single notification. Its entry is then marked for removal just before it is
+ * invoked, and the same compaction deletes it.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 public class CallbackRegistry implements Cloneable {
     public ArrayList callbacks = new ArrayList<>();
+    /**
+     * onceFlags.get(i) tells whether callbacks.get(i) is registered for a single notification. Both
+     * lists always have the same size, so every insertion or deletion must be made in both. A spent
+     * entry keeps its flag until it is compacted away.
+     */
+    public ArrayList<Boolean> onceFlags = new ArrayList<>();
     /**
      * bitSetExtra[k] holds the removal marks for indices 64*(k+1) through 64*(k+1)+63. It stays
      * null until an index of 64 or more is marked.
@@ -31,16 +39,38 @@
         this.notifier = callbackOwner;
     }
 
+    /**
+     * Registers a callback until it is removed. A callback still pending from addOnce becomes
+     * permanent.
+     */
     public final synchronized void add(Object c) {
+        register(c, false);
+    }
+
+    /**
+     * Registers a callback for a single notification. The first round that reaches the entry uses it
+     * up, even if the listener behind it ignores the sender. The callback may call addOnce again
+     * while it runs to wait for another notification. A callback that is already registered is left
+     * as it is.
+     */
+    public final synchronized void addOnce(Object c) {
+        register(c, true);
+    }
+
+    private void register(Object c, boolean once) {
         if (c == null) {
             throw new IllegalArgumentException("callback cannot be null");
         }
         // A callback is appended only if it is absent or its last entry is marked for removal.
-        // This way, a callback removed and added again during delivery gets a fresh entry, and any
-        // other duplicate is ignored.
+        // This way, a callback removed and added again during delivery gets a fresh entry. Any
+        // other duplicate adds no entry, but a permanent registration overrides a pending
+        // single-use one.
         int iLastIndexOf = this.callbacks.lastIndexOf(c);
         if (iLastIndexOf < 0 || isRemoved(iLastIndexOf)) {
             this.callbacks.add(c);
+            this.onceFlags.add(once);
+        } else if (!once) {
+            this.onceFlags.set(iLastIndexOf, false);
         }
     }
 
@@ -112,7 +142,11 @@
         // Outside delivery, the callback is removed at once. During delivery, only its last entry
         // is marked, so the indices being iterated stay valid.
         if (this.notifyLevel == 0) {
-            this.callbacks.remove(c);
+            int iIndexOf = this.callbacks.indexOf(c);
+            if (iIndexOf >= 0) {
+                this.callbacks.remove(iIndexOf);
+                this.onceFlags.remove(iIndexOf);
+            }
         } else {
             int iLastIndexOf = this.callbacks.lastIndexOf(c);
             if (iLastIndexOf >= 0) {
@@ -131,6 +165,7 @@
         for (int iMin = (i + 63); iMin >= i; iMin--) {
             if ((j & jMin) != 0) {
                 this.callbacks.remove(iMin);
+                this.onceFlags.remove(iMin);
             }
             jMin >>>= 1;
         }
@@ -171,10 +206,12 @@
                 callbackRegistry.bitSetExtra = null;
                 callbackRegistry.notifyLevel = 0;
                 callbackRegistry.callbacks = new ArrayList<>();
+                callbackRegistry.onceFlags = new ArrayList<>();
                 int size = this.callbacks.size();
                 for (int i = 0; i < size; i++) {
                     if (!isRemoved(i)) {
                         callbackRegistry.callbacks.add(this.callbacks.get(i));
+                        callbackRegistry.onceFlags.add(this.onceFlags.get(i));
                     }
                 }
             } catch (CloneNotSupportedException e) {
@@ -186,12 +223,21 @@
 
     /**
      * Delivers to indices i up to i2 and skips any index whose bit in mask j is set. Bit 0 of j
-     * belongs to index i, so callers pass the mask word for the block that starts at i.
+     * belongs to index i, so callers pass the mask word for the block that starts at i. A
+     * single-use entry is also skipped if it has been marked since j was read.
      */
     public final void notifyCallbacks(Object sender, int arg, int i, int i2, long j) {
         long j2 = 1;
         while (i < i2) {
-            if ((j & j2) == 0) {
+            // j is a copy, so it misses a single-use entry that a nested notifyChanged has spent
+            // in the meantime. The live mark is tested for such entries only.
+            boolean once = this.onceFlags.get(i);
+            if ((j & j2) == 0 && !(once && isRemoved(i))) {
+                if (once) {
+                    // Marked before the call, so a notification sent by the callback itself does
+                    // not reach this entry again, and addOnce from inside it gets a fresh entry.
+                    setRemoved(i);
+                }
                 Object callback = this.callbacks.get(i);
                 switch (((CallbackNotifier) this.notifier).kind) {
                     case 0: {
